The character limit watcher says the same things several times over. The tip's count is coloured by two nearly identical span calls, the tip text is formatted in three places with the same resource, and the constructor checks for a tip view that cannot exist yet. Anyone adjusting the tip has to keep every copy in step. Please simplify this so that each decision is made once. Behaviour must stay exactly as it is: the same input filters, tip text, colours, text size and callback, with all public methods still callable as today.

The class has two jobs, capping the input and showing a count, and both are written with more branches than they need. Nothing here is wrong in its results. The trouble is that one rule is spelled out several times, so a change to the tip has to be made in several copies that look alike but are not quite the same.

The tip is the worst case. In afterTextChanged the test on length > mMaxLength picks between two setSpan calls that share the start, the end and the flag, and differ only in Color.RED against mNormalColor. Just below, a third setSpan applies the text size over the same range. The method also nests the check on mTextView inside the check on mMaxLength, so the short hand-over to the callback sits under a long block of styling.

getWordsLengthString repeats itself in the same way. It has three String.format calls on act_str_common_input_length_text. Two of them are identical, one for a length within the limit and one for a length beyond it while mIsNormalLength is true. Only the third differs: it subtracts the maximum from its own parameter and puts a minus in front. The real question is a single one, whether to show the excess, and the answer is yes only when the length is over the limit and mIsNormalLength is false.

The constructor has a different kind of surplus. Both of its branches ask whether mTextView is set and then change its visibility, yet the comment above them already says that this runs before any tip view can be supplied. Those visibility calls can never happen, so what remains is a choice of true or false for setCanInputContinue, and that is simply the value of mMaxLength <= 0.

setCanInputContinue itself stores its argument in a field of the same name and tests that field on the next line. I find no other use for the stored value, and the field is private, so no other class can depend on it by name. The parameter can be used directly, which also ends the shadowing that forces the this prefix. Java callers pass arguments by position, so renaming the parameter affects nobody.

For the tip I want one private method that takes the length and returns the finished styled text. afterTextChanged then has a single condition, a positive maximum and a tip view present, and one call to setText. The colour becomes a local value chosen once, followed by one colour span and one size span. I keep them in that order, colour first, so the text view receives the same spans in the same sequence as now.

I consider going further and wrapping the two remaining setSpan calls in another helper, since they share a range and a flag. With only two calls side by side that would add a name to look up and save almost nothing. I also leave getWordsLengthString separate from the styling, because the wording of the count and its appearance are different concerns and the existing split between them is sensible.

Take a maximum of 500 and a text of 520 characters, with mIsNormalLength at its default of true. Today the inner branch formats 520 and 500 without a prefix, and the tip code picks red. Under the new lines the excess is not wanted because mIsNormalLength is true, so the format again gets 520 and 500 with no prefix, and the colour choice again gives red because 520 is greater than 500.

With mIsNormalLength set to false, the same 520 characters take the third format call today: the parameter drops to 20, the format gets 20 and 500, and a minus goes in front. In the new form the excess is wanted, so the first argument is 520 minus 500, again 20, and the same minus is prepended. The colour must still be judged on the raw 520 and not on 20, so the styling method keeps its own length and never sees the reduced number.

The boundary deserves care. At exactly 500 the present test length <= mMaxLength is true, so the raw length is formatted, and the colour test length > mMaxLength is false, so the normal colour is used. Both new conditions use the strict greater-than, so 500 still shows 500 and 500 in mNormalColor, whatever mIsNormalLength says.

The dependency on a slash in the formatted text remains. The existing comment warns that an index of -1 makes setSpan throw, and that is as true after the move as before, so the comment travels with the code it describes. Hiding that failure would be a change of behaviour, and it does not belong in a simplification.

Callers that pass no limit matter too, and there is a test that builds the watcher with a maximum of 0 and then sets a callback. For that value the constructor still calls setCanInputContinue(true), which installs an empty filter array, and afterTextChanged still skips the tip and goes on to the callback. One small side effect is that the text is no longer converted to a string when no tip view is set, which gives nothing for a caller to observe.

Once the visibility calls are gone from the constructor, I know of no remaining need for the View import, so it should go as well. The comments on the filters and on the raw and excess counts still describe what happens, and I keep their wording. The constructor comment has to change, because it explains branches that no longer exist; a short remark that no positive maximum means no cap is enough.

A test for this should pin the results and not the structure. With a maximum of 500 and a tip view attached, it should check the text and the foreground colour at 500 and at 520, with mIsNormalLength both true and false, and confirm that the spans end at the slash. It should also check that a maximum of 0 leaves the filters empty and a positive one installs a single length filter. To reach 520 characters it has to call setCanInputContinue(true) first, since the cap would otherwise truncate the input.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +31,6 @@
 	private IActEditTextChangeCallback mEditTextChangeCallback;
 	private int mMaxLength = 0;
 	private int mNormalColor;
-	private boolean mCanInputContinue = true;//默认可以输入
 	private boolean mIsNormalLength = true;
 
 	public ActComInputLimitTextWatcher(Context context, int maxLength,
@@ -44,19 +42,8 @@
 
 		mNormalColor = mContext.getResources().getColor(
 				R.color.act_common_normal_yellow);
-		// Runs before any tip view can be set through setLengthTipTextView, so during construction
-		// only the input filter is affected.
-		if (mMaxLength <= 0) {
-			setCanInputContinue(true);
-			if (mTextView != null) {
-				mTextView.setVisibility(View.GONE);
-			}
-		} else {
-			setCanInputContinue(false);
-			if (mTextView != null) {
-				mTextView.setVisibility(View.VISIBLE);
-			}
-		}
+		// No positive maximum means no cap on the input.
+		setCanInputContinue(mMaxLength <= 0);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -75,17 +62,13 @@
 	/**
 	 * 是否可以继续输入
 	 */
-	public void setCanInputContinue(boolean mCanInputContinue) {
+	public void setCanInputContinue(boolean canInputContinue) {
 		// An empty filter array removes the cap, letting the text exceed mMaxLength so it can be
 		// shown in red. False installs LengthFilter(mMaxLength), which truncates at the limit, and
 		// would block all input if mMaxLength were 0.
-		this.mCanInputContinue = mCanInputContinue;
-		if (this.mCanInputContinue) {
-			mEditText.setFilters(new InputFilter[] {});
-		} else {
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					mMaxLength) });
-		}
+		mEditText.setFilters(canInputContinue
+				? new InputFilter[] {}
+				: new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 	}
 
 	/**
@@ -121,34 +104,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// With no positive max, the tip is not updated; the callback still gets afterTextChanged.
-		if (mMaxLength > 0) {
-			int length = s.toString().length();
-			if (mTextView != null) {
-				String text = getWordsLengthString(length);
-				// The colour and size spans cover only the text before the first slash, which is
-				// the current count. The formatted string must therefore contain a slash, because
-				// an index of -1 makes setSpan throw.
-				int slashIndex = text.indexOf("/");
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-						text);
-				// Example with a maximum of 500: at 520 characters the count turns red, and at 500
-				// or fewer it keeps mNormalColor.
-				if (length > mMaxLength) {
-					ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0,
-							slashIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-				} else {
-					ssbuilder.setSpan(new ForegroundColorSpan(mNormalColor), 0,
-							slashIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-
-				ssbuilder
-						.setSpan(
-								new AbsoluteSizeSpan(mContext.getResources()
-										.getDimensionPixelSize(
-												R.dimen.act_text_size_14sp)),
-								0, slashIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-				mTextView.setText(ssbuilder);
-			}
+		if (mMaxLength > 0 && mTextView != null) {
+			mTextView.setText(buildLengthTip(s.toString().length()));
 		}
 		if (mEditTextChangeCallback != null) {
 			mEditTextChangeCallback.afterTextChanged(s);
@@ -159,28 +116,35 @@
 	 * 计算文字长度
 	 */
 	private String getWordsLengthString(int length) {
-		String result_Buffer;
 		// Within the limit, or when mIsNormalLength is true, the format gets the raw length and
 		// the maximum. Otherwise it gets the excess with a leading minus: for a maximum of 500 and
 		// 520 characters, it formats 20 and 500 and prefixes "-".
-		if (length <= mMaxLength) {
-			result_Buffer = String.format(
-					mContext.getString(R.string.act_str_common_input_length_text),
-					length, mMaxLength);
+		boolean showExcess = length > mMaxLength && !mIsNormalLength;
+		String result = String.format(
+				mContext.getString(R.string.act_str_common_input_length_text),
+				showExcess ? length - mMaxLength : length, mMaxLength);
+		return showExcess ? "-" + result : result;
+	}
 
-		} else {
-			if (mIsNormalLength) {
-				result_Buffer = String.format(
-						mContext.getString(R.string.act_str_common_input_length_text),
-						length, mMaxLength);
-			} else {
-				length -= mMaxLength;
-				result_Buffer = "-"
-						+ String.format(
-								mContext.getString(R.string.act_str_common_input_length_text),
-								length, mMaxLength);
-			}
-		}
-		return result_Buffer;
+	/**
+	 * 生成字数提示，斜杠前的字数带颜色和字号
+	 */
+	private CharSequence buildLengthTip(int length) {
+		String text = getWordsLengthString(length);
+		// The colour and size spans cover only the text before the first slash, which is
+		// the current count. The formatted string must therefore contain a slash, because
+		// an index of -1 makes setSpan throw.
+		int slashIndex = text.indexOf("/");
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(text);
+		// Example with a maximum of 500: at 520 characters the count turns red, and at 500
+		// or fewer it keeps mNormalColor.
+		int countColor = length > mMaxLength ? Color.RED : mNormalColor;
+		ssbuilder.setSpan(new ForegroundColorSpan(countColor), 0, slashIndex,
+				SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssbuilder.setSpan(
+				new AbsoluteSizeSpan(mContext.getResources()
+						.getDimensionPixelSize(R.dimen.act_text_size_14sp)),
+				0, slashIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssbuilder;
 	}
 }
